After logout, the account screen can still show the previous user's data: a balance reply that arrives late overwrites the zeroed amounts, and a manager's rows stay as they were. The logged-out screen should always show zero amounts and the ordinary non-manager rows.

showLoggedOut is meant to clear what the last account left behind, and its comment says as much, but it only deals with the overlay, the number text, the amounts and the scroll position. Two things get past it. fillInfo parses whatever reply it is handed and writes it to the text views without asking whether anyone is still logged in, so a holdings request answered after logout puts the old figures back over the zeros. The visibility of managerLayout, invitationLayout and achievementLayout is also never touched here, so those rows keep whatever state the logged-in form gave them.

For the late reply I want the check in fillInfo itself, because PersonInfoCallback hands its result straight to that method and it is the one point where the amounts reach the screen. Cancelling the request at logout would be an alternative, but a reply already being delivered could still slip through, and it would depend on how the network layer handles tags. Returning before the parse leaves the amounts alone and does not interfere with whatever the callback does about dialogs and the pull-to-refresh spinner, which probably happens outside this method. For the rows, setting all three explicitly in showLoggedOut is enough: manager row visible, invitation and achievement gone, which should match what an ordinary user gets.

Take a reply with total assets of 1200.50 that lands just after logout. Today totalText goes from the zero string to the formatted 1200.50 and stays there; with the check it keeps the zero string. If a manager logs out with managerLayout GONE and invitationLayout VISIBLE, both stay that way today; afterwards they read VISIBLE and GONE. A side effect is that a start without a login also gets this row layout, whatever the layout file sets by default.

One case remains: if another user logs in before the old reply arrives, the check passes and the old amounts can appear until the new reply replaces them. The result string alone gives fillInfo no account to compare, so I leave that. Tests should pin down that fillInfo changes no text while logged out, that it still fills all three amounts while logged in, and that the three rows have the right visibility after a manager logs out.

@@ -101,9 +101,15 @@
 
 	/**
 	 * Called only from PersonInfoCallback after a success code; parses the whole reply and shows
-	 * total assets, cumulative income and balance, each formatted by formatDecimalString.
+	 * total assets, cumulative income and balance, each formatted by formatDecimalString. A reply
+	 * that arrives while nobody is logged in is ignored.
 	 */
 	public void fillInfo(String result){
+		// The request may have been sent before logout; its amounts must not replace the zeros set
+		// by showLoggedOut.
+		if(!MyApplication.getInstance().isLoggedIn()){
+			return;
+		}
 		AccountBalance accountBalance= AccountBalance.parse(result);
 		totalText.setText(CommonUtils.formatDecimalString(accountBalance.getTotalAssets()));
 		detailsText.setText(CommonUtils.formatDecimalString(accountBalance.getCumulativeIncome()));
@@ -193,12 +199,17 @@
 
 	}
 	/**
-	 * Resets the amounts to zero so values from the last account do not stay on screen.
+	 * Resets the amounts to zero and the rows to the non-manager form, so nothing from the last
+	 * account stays on screen.
 	 */
 	public void showLoggedOut(){
 		overflowLayout.setVisibility(View.VISIBLE);
 		numberText.setText(getString(R.string.open_my_hzg));
 		setZeroMoney();
+		// A manager who logs out leaves the manager row hidden and the other two visible.
+		managerLayout.setVisibility(View.VISIBLE);
+		invitationLayout.setVisibility(View.GONE);
+		achievementLayout.setVisibility(View.GONE);
 		// Scrolls both the pull-to-refresh wrapper and its inner ScrollView, since either may hold
 		// a scroll offset.
 		scrollView.scrollTo(0,0);
